The ancestral hall lists members as a flat run of rows, each repeating its own "第N代" prefix, in whatever order the server sends them. Members of one generation can end up scattered across the list, and nothing shows how many people each generation has. When a family tree has no members, the list is just blank, and a response without a "members" array is not handled at all. The list should be organised by generation: one heading per generation with its head count, then that generation's members. A tree with no members should show a clear "暂无族人" row. This affects both the hall page and the family tree page on the main screen.

Today, showHall's success callback parses the "members" array of the data object into a list of FamilyMemberEntity. It clears members_ll and builds one TextView per member. Each row is "第" + generation + "代  " + name + "  " + life years. The rows keep the order of the response. Nothing groups them, so the generation label is repeated on every row. If the server mixes generations, the reader has to piece the tree together by eye.

Take a response with three members in this order: A of generation 3, B of generation 4 and C of generation 3. The current code gives three rows: "第3代  A  …", "第4代  B  …", "第3代  C  …". The two third-generation members are split by a fourth-generation one. Under the new lines the same response gives a bold heading "第3代（2人）", then indented rows for A and C, then a heading "第4代（1人）" and a row for B. The life years still pass through StrUtil.getEmptyStr as before.

I group by the string form of member.getGeneration() in a LinkedHashMap. I do not sort numerically. I don't want to depend on the exact type the entity returns for the generation. String concatenation already works for either a number or a text, and so does String.valueOf, while sorting would force one interpretation. A LinkedHashMap keeps the generations in the order each first appears. If the server already sends members sorted, the result is sorted. If it doesn't, the members still end up together, and no generation moves ahead of one that came before it in the response. Inside a group, members keep their response order because each one is appended to its list as it is met.

The empty case needs its own path. If the array is empty, the current loop adds nothing and the page shows only the name and description. That looks like a failed load rather than a tree without members. If "members" is missing, JSON.parseArray probably returns null, and the for-each loop would then throw inside the callback. I treat both null and empty the same way: a single non-bold "暂无族人" row, then an early return. By that point the name and description have already been set, so they still show.

Row creation now happens in two kinds of rows, headings and members, plus the empty row. Copying the TextView setup three times would invite drift. A small private static helper takes the activity, the container, the text, the padding and a heading flag. It builds and adds the view. The helper stays private because no caller outside needs it. The public showHall signature is unchanged, so the family tree fragment's call with its own view and MyApplication.familyTreeId, and the activity's own call with the decor view, both behave as before apart from the new layout of the list.

Headings get Typeface.DEFAULT_BOLD and size 16. Member rows keep size 15 and gain a four-space indent so they read as belonging to the heading above. All rows reuse the padding that is converted once before the grouping. The existing comment about that conversion stays accurate, because every row still gets it as top and bottom padding.

The clearing with removeAllViews stays before the new branches. A repeated call, for example when the family tree fragment refreshes, therefore still replaces the list, and that includes replacing an earlier "暂无族人" row with real members. The false-result path is untouched: it only toasts the server message and leaves the old contents in place.

Several comments become false and need fixing. The file's opening comment says one text row per member. The comment above the old row text describes the "第3代  " prefix format. Both are rewritten to describe generation headings, member rows and the empty row. The showHall doc comment gets a short note on the grouping. The change needs four new imports: Typeface, ArrayList, LinkedHashMap and Map.

The server request and the response fields read stay exactly as they are: the URL, the family_tree_id parameter, and the result, message, data and members fields. Only the presentation changes, so no protocol is affected.

A test should pin down several cases. An interleaved response has to produce headings in first-appearance order, with correct counts. A single-generation response has to produce exactly one heading. Empty and missing arrays both have to yield one "暂无族人" row with no crash. A second call has to leave only the second response's rows in members_ll.

@@ -1,5 +1,7 @@
 /*
- * Displays a family tree's ancestral hall: its name, its description and one text row per member.
+ * Displays a family tree's ancestral hall: its name, its description and its members grouped by
+ * generation, one bold heading per generation followed by one row per member, or a single
+ * "暂无族人" row when the tree has no members.
  * The activity only supplies a layout and the id from the "family_tree_id" extra. The static
  * showHall does the work and takes a root view, so any page whose layout contains hall_name,
  * hall_desc and members_ll can reuse it. showHall looks the three views up at once, posts the id,
@@ -7,6 +9,7 @@
  */
 package com.example.kstxservice.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 
 import org.xutils.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 祠堂：家谱（extra family_tree_id）的名称和族人
@@ -48,6 +54,7 @@
 
     /**
      * 请求家谱的名称、简介和族人，显示在 root 里的 hall_name、hall_desc、members_ll 上（祠堂和主页的家谱页共用）
+     * 族人按代分组：每代一个标题（如"第3代（2人）"），下面是该代的族人；没有族人时显示"暂无族人"
      */
     public static void showHall(final BaseAppCompatActivity activity, View root, String familyTreeId) {
         // The views are captured as finals before the request, so the callback writes into this
@@ -81,18 +88,49 @@
                         // The padding is converted once, outside the loop, and reused as top and
                         // bottom padding for every row.
                         int padding = ScreenUtil.dp2px(10f, activity.getMyContext());
+                        // A missing or empty "members" array shows a single placeholder row.
+                        if (members == null || members.isEmpty()) {
+                            addRow(activity, members_ll, "暂无族人", padding, false);
+                            return;
+                        }
+                        // Members are gathered per generation; the groups keep the order in which
+                        // each generation first appears in the response, and members keep their
+                        // response order inside a group.
+                        Map<String, List<FamilyMemberEntity>> generations = new LinkedHashMap<>();
                         for (FamilyMemberEntity member : members) {
-                            TextView tv = new TextView(activity.getMyContext());
-                            tv.setPadding(0, padding, 0, padding);
-                            tv.setTextSize(15);
-                            // Each row reads "第", the generation, "代", two spaces, the name, two
-                            // spaces, then the life years passed through StrUtil.getEmptyStr. For
-                            // generation 3 that is "第3代  " followed by the name.
-                            tv.setText("第" + member.getGeneration() + "代  " + member.getMember_name()
-                                    + "  " + StrUtil.getEmptyStr(member.getLife_years()));
-                            members_ll.addView(tv);
+                            String generation = String.valueOf(member.getGeneration());
+                            List<FamilyMemberEntity> group = generations.get(generation);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                generations.put(generation, group);
+                            }
+                            group.add(member);
+                        }
+                        for (Map.Entry<String, List<FamilyMemberEntity>> entry : generations.entrySet()) {
+                            // Each generation gets a bold heading with its head count, e.g.
+                            // "第3代（2人）", then one indented row per member: the name, two
+                            // spaces, then the life years passed through StrUtil.getEmptyStr.
+                            addRow(activity, members_ll, "第" + entry.getKey() + "代（" + entry.getValue().size() + "人）", padding, true);
+                            for (FamilyMemberEntity member : entry.getValue()) {
+                                addRow(activity, members_ll, "    " + member.getMember_name()
+                                        + "  " + StrUtil.getEmptyStr(member.getLife_years()), padding, false);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * 在 members_ll 里加一行文字，代的标题行加粗
+     */
+    private static void addRow(BaseAppCompatActivity activity, LinearLayout members_ll, String text, int padding, boolean heading) {
+        TextView tv = new TextView(activity.getMyContext());
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextSize(heading ? 16 : 15);
+        if (heading) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setText(text);
+        members_ll.addView(tv);
+    }
 }
